On the charging rack list, a relay box's battery list can be collapsed with the arrow, but the choice is lost as soon as that row is bound again. Scrolling away and back, or refreshing the list, can open every collapsed box again, which makes a long rack hard to work through. A box that the user has collapsed should stay collapsed, with the matching arrow, until the user expands it, even if its row moves to another position. Boxes that nobody has touched should still start expanded, and a box without a number may keep today's behaviour.

The expanded or collapsed state of a relay box currently lives only in the views. `onBind` sets `recyclerView.visibility = View.VISIBLE` and gives `relayBoxShow` the up arrow every time, whatever the user did before. The click listener flips the visibility and swaps the drawable, but it writes nothing down. The next bind therefore has no way of knowing that the box was collapsed, and the comments say plainly that the list starts expanded on every bind.

The unconditional reset does have a good reason. A holder that showed a collapsed box can be reused for a different box, and without the reset the second box would inherit `GONE` from the first. So I can't just drop those lines and let the views keep whatever they had, because that would swap a forgotten choice for a wrong one. The bind must still set both views every time, but from a remembered value instead of a constant.

The memory needs a key. Position is the obvious candidate, since `onBind` receives it, but it is a poor one: the rows have a delete view, and once a box goes away, every later box probably moves up by one. A set of collapsed positions would then point at the neighbours. The box number identifies the box itself, and it is already what the delete tap passes to `clickListener`, so I key on `data.boxNo`.

I also considered putting a flag on the bean. That would work while the same objects stay in the list, but a refresh probably delivers new beans, and the flag would vanish with the old ones. It would also put view state into a data class that other code may use. A private `collapsedBoxNos` set in the adapter survives new beans for as long as the adapter itself lives. I store the collapsed boxes and not the expanded ones, so an empty set means that everything is expanded, which is today's starting state.

Take a box numbered "A1" that the user collapses, scrolls out of sight and then scrolls back, so that its row is bound again. Under the present lines the bind sets `VISIBLE` and `business_changebattery_relaybox_up`, and the box is open once more. Under the new lines the tap has put "A1" into `collapsedBoxNos`, so `isExpanded` returns false and the bind sets `GONE` and `business_changebattery_relaybox_down`. If the user taps the arrow again, "A1" leaves the set and later binds show it expanded.

Now suppose that the holder which last showed the collapsed "A1" is reused for "B2", which has never been touched. Today "B2" appears expanded because of the reset. With the new lines it still does, since "B2" is not in the set and `showExpanded` writes `VISIBLE` and the up arrow over whatever the holder carried. The protection that the old comment describes is therefore kept, and I move its explanation to the line that now does the work.

Visibility and arrow have to agree in three situations: on bind, on a collapsing tap and on an expanding tap. At present that pairing is written out separately for each of them. Adding a condition to the bind would create a fourth copy, so I put the pair into one helper, `showExpanded`, which both the bind and the listener call. The listener still decides the direction by checking whether the list is `GONE`, which is safe because the helper only ever sets `VISIBLE` or `GONE`. It then records the new state and shows it. The nested layout manager and adapter are still built on a collapsed bind, so expanding only has to make the list visible.

The box number may be null, as the type of `clickListener` suggests. Two boxes without a number can't be told apart, and remembering null would make collapsing one of them collapse the others at their next bind. I therefore leave null out of the set: `rememberExpanded` returns early and `isExpanded` answers true. The arrow still works on such a row, but the row opens again when it is rebound, exactly as it does now.

There are two limits that I accept. The state lasts only as long as the adapter, so a screen that builds a new adapter starts with everything expanded; persisting it is a separate decision for the screen. A deleted box also keeps its entry, so if the same number returned to the same adapter, it would come back collapsed. I don't clear the entry on the delete tap, because that tap only reports to the listener, and the deletion may still be cancelled or fail. The leftover is one short string per collapsed box.

A test should collapse one box, bind it again and expect `GONE` with the down arrow, then expand it, rebind and expect the reverse. It should reuse a collapsed holder for an untouched box and expect that box to be expanded, and it should bind the collapsed box at a different position and expect it to stay collapsed. A null box number should toggle on tap and be expanded after a rebind. The comments that promise an expanded list on every bind become false, so they have to change together with the behaviour.

@@ -2,7 +2,9 @@
  * Binds one row per relay box: the box code and battery count as formatted text, a nested vertical
  * list of that box's batteries, an arrow that shows or hides the nested list, and a delete view
  * that reports to clickListener. Each bind builds a new layout manager and BatteryDetailAdapter
- * for the nested list, so its contents always follow the bound bean's batteryInfoList.
+ * for the nested list, so its contents always follow the bound bean's batteryInfoList. Which boxes
+ * are collapsed is remembered by box number, so a collapsed box stays collapsed when its row is
+ * bound again.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.chargingrack.adapter
 
@@ -34,6 +36,12 @@
     var clickListener: ((String?, Int) -> Unit)? = null
 
     /**
+     * Numbers of the boxes whose battery list the user has collapsed. Keyed by box number and not
+     * by position, because positions shift when a box is added or deleted.
+     */
+    private val collapsedBoxNos = mutableSetOf<String>()
+
+    /**
      * Tapping the row itself has no effect here; only the arrow and delete views react.
      */
     override fun onItemClick(view: View?, data: RelayBoxBatteryDetailBean, position: Int): Boolean {
@@ -49,9 +57,6 @@
         holder.setText(R.id.batteryCount, ResourceUtils.getFormattedString(R.string.change_battery_charging_off_battery_count, data.amount))
         holder.getView(R.id.batteryDetailRecyclerView).let {
                 val recyclerView = it as RecyclerView
-                // Reset on every bind because a recycled holder may still carry GONE from an
-                // earlier collapse; this matches the up arrow set below.
-                recyclerView.visibility = View.VISIBLE
                 recyclerView.apply {
                     layoutManager = LinearLayoutManager(this@RelayBoxBatteryAdapter.context)
                     val batteryDetailAdapter = BatteryDetailAdapter(this@RelayBoxBatteryAdapter.context,R.layout.business_changebattery_item_charging_rack_single_battery_list)
@@ -65,18 +70,16 @@
                 }
                 holder.getView(R.id.relayBoxShow).let {
                     val relayBoxShow = it as ImageView
-                    relayBoxShow.setImageResource(R.drawable.business_changebattery_relaybox_up)
+                    // Set on every bind because a recycled holder may still carry the state of the
+                    // box it showed before.
+                    showExpanded(recyclerView, relayBoxShow, isExpanded(data.boxNo))
                     // Expands or collapses the battery list of the relay box
                     relayBoxShow.setOnClickListener {
                         // Each tap flips the list's visibility and swaps the arrow to match. The
-                        // list starts expanded on every bind, as the row layout shows it.
-                        if (recyclerView.visibility == View.GONE){
-                            relayBoxShow.setImageResource(R.drawable.business_changebattery_relaybox_up)
-                            recyclerView.visibility = View.VISIBLE
-                        }else{
-                            relayBoxShow.setImageResource(R.drawable.business_changebattery_relaybox_down)
-                            recyclerView.visibility = View.GONE
-                        }
+                        // new state is remembered, so the next bind of this box shows it again.
+                        val expand = recyclerView.visibility == View.GONE
+                        rememberExpanded(data.boxNo, expand)
+                        showExpanded(recyclerView, relayBoxShow, expand)
                     }
                     holder.getView(R.id.relayBoxDelete).let {
                         it.setOnClickListener {
@@ -89,4 +92,39 @@
         }
         AppMethodBeat.o(114696)
     }
+
+    /**
+     * Whether the battery list of the box is to be shown. Boxes start expanded, and a box without
+     * a number always counts as expanded, because it cannot be told apart from others like it.
+     */
+    private fun isExpanded(boxNo: String?): Boolean {
+        return boxNo == null || boxNo !in collapsedBoxNos
+    }
+
+    /**
+     * Records the user's choice for later binds; does nothing for a box without a number.
+     */
+    private fun rememberExpanded(boxNo: String?, expanded: Boolean) {
+        if (boxNo == null) {
+            return
+        }
+        if (expanded) {
+            collapsedBoxNos.remove(boxNo)
+        } else {
+            collapsedBoxNos.add(boxNo)
+        }
+    }
+
+    /**
+     * Sets the list's visibility and the arrow together, so that the two always match.
+     */
+    private fun showExpanded(batteryList: RecyclerView, arrow: ImageView, expanded: Boolean) {
+        if (expanded) {
+            arrow.setImageResource(R.drawable.business_changebattery_relaybox_up)
+            batteryList.visibility = View.VISIBLE
+        } else {
+            arrow.setImageResource(R.drawable.business_changebattery_relaybox_down)
+            batteryList.visibility = View.GONE
+        }
+    }
 }
